The question-and-answer list forgets what it has loaded when the fragment's view is destroyed and built again. The page counter survives but the rows do not, so the new view starts from a later page and the earlier questions are missing. Rows that are already loaded should reappear at once, without being requested again, and paging should carry on from where it stood, including when the end had already been reached. Also, when the server has no questions at all, the screen is simply blank; it should say that there are none, with the ask button still available.

The fragment keeps two kinds of state with different lifetimes. mPageIndex is a plain field of the fragment object, so it lives as long as that object does. The rows live in the adapter, and the file's own header says that onCreateView sets the adapter up. Each time the view is built, the rows therefore start from nothing while the counter keeps its value. Then onCreateView asks for mPageIndex, whatever it happens to be.

On the first build this is fine, because the counter is 1. It goes wrong on a second build of the same fragment object. NewHomeActivity puts a single new AnswerFragment into its homeFragments array, so one object serves the home screen, and its view is probably torn down and rebuilt when the user moves between sections. Whether that happens on every switch depends on how the activity swaps fragments, which still has to be checked. The fragment should cope either way, since the platform allows a view to be destroyed while the fragment stays.

Take a first response of 10 items. The present code moves mPageIndex from 1 to 2, adds the rows and calls loadMoreComplete. If the view is now rebuilt, onCreateView calls getAnswerList(2). Suppose that page holds 7 items: the user sees those 7 rows and nothing else. The first 10 questions are gone, and nothing on the screen hints that they ever existed, because paging only moves forward.

The simplest repair would be to reset mPageIndex to 1 in onCreateView. That gives a correct list, but it throws away everything the user has scrolled through, shows the loading hint again and repeats requests for pages that were already delivered. Someone four pages deep would have to page all the way back. I prefer to keep the rows, since the fragment had them in hand a moment earlier.

Another option is to keep the adapter object itself and hand it to the new RecyclerView. I don't want that, because the adapter is probably tied to the RecyclerView it was first bound to, and its footer and listeners belong to the old view. Plain data is easier to reason about. So the fragment holds mLoadedItems, a list of every item received so far in order, and fills each new adapter from it.

The rows alone are not enough. A fresh adapter cannot tell that the list has finished, so after a rebuild it would probably offer to load more and ask for a page that already came back short. mPageIndex cannot express this, because a short page leaves it where it was. I therefore keep mListEnded next to the list and set it from the same size comparison that already chooses between loadMoreEnd and loadMoreComplete.

With both in place, onCreateView has a clear choice. If mLoadedItems is empty, it does what it does today: it requests mPageIndex, makes the hint visible and shows loading. The counter must still be 1 in that case, since it only advances on a full page and a full page leaves items behind. If there are items, showLoadedItems hides the hint with showNormal, shows the ask button, adds the rows and, if the list had ended, calls loadMoreEnd. It sends no request of its own.

The same example under the new code: after the first 10 items mPageIndex is 2, mLoadedItems holds 10 and mListEnded is false. On a rebuild the 10 rows come back at once, and page 2 is left to the load-more path. When its 7 items arrive, mLoadedItems holds 17, mListEnded becomes true and the counter stays at 2. A further rebuild shows all 17 rows with the footer at its end state, and no request goes out.

The order inside onCreateView needs some care. showLoadedItems touches mQuestion, which today is looked up only after the request has been sent, so the lookup has to come before the branch. initAdapter already runs ahead of this point, so the adapter is there to receive the rows. The click listener on the ask button can stay after the branch, because nothing in either path depends on it.

The blank screen for an empty result sits in the same callback. When the first response is an empty list, the present code calls showNormal, adds zero rows and ends loading. The hint disappears and nothing takes its place, so the user can't tell an empty service from a broken one. The class already declares an emptyView field of type View, and the adapter library accepts a view to show when it has no data, so I use those rather than the hint view, whose error state would suggest a failure.

That view must not be handed over when the adapter is created, because the adapter has no rows while page 1 is still loading and the message would claim too much. I set it only once a list has ended with mLoadedItems still empty. An empty second page after a full first one has 10 items in mLoadedItems, so it gets only the normal end of the footer. I take the context for the text from mAnswerRecycleView, which is the view it will appear in. The ask button is made visible before any of this, so it remains usable.

An empty result is not treated as something to put back. If the view is rebuilt after one, mLoadedItems is empty and page 1 is asked for again, as now, which suits a list that may have gained its first question in the meantime. For a short list of, say, 7 rows the rebuild no longer fetches page 1 afresh, so it also stops picking up new questions by accident. I accept that, because today's refresh only happens while the counter is still 1 and nobody could rely on it.

Two limits remain. The list lives in memory only, so a new fragment object after process death starts again at page 1 with a counter to match, which is consistent. Also, the callbacks carry no page number, so a response that is still on its way during a rebuild could in principle arrive beside a repeated request for the same page. The note above initAdapter says the presenter drops results when no view is attached, which probably covers most of that, and the present code has the same exposure.

A test should use a fake presenter and rebuild the view on one fragment object. After a full page it should find 10 rows and no new request; after 10 and then 7 it should find 17 rows in their original order and the footer ended. A first empty list should show the message along with the ask button, and a rebuild after it should request page 1. A null list should leave the stored rows, the end state and the counter untouched, since everything new sits inside the existing null check.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged question-and-answer list backed by AnswerPresenter. onCreateView sets up the
- * adapter, attaches the view to the presenter and asks for page 1 while a loading hint is shown.
+ * adapter and attaches the view to the presenter. It then puts back the rows that are already
+ * loaded or, if there are none, asks for page 1 while a loading hint is shown.
  * The presenter answers through addDatas or showError. mPageIndex is the state those callbacks
  * share with the load-more and retry paths. Tapping a row opens its detail screen, and the ask
  * button opens the question screen.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerFragment extends MvpFragment<AnswerView, AnswerPresenter> implements AnswerView {
@@ -55,9 +58,20 @@
     AnswerAdapter mAnswerAdapter;
     /**
      * The next page to request, starting at 1. It only advances after a full page of 10 arrives,
-     * so after a short page or an error the same page is requested again.
+     * so an error leaves it on the page to retry. Like the two fields below, it belongs to the
+     * fragment and outlives the view.
      */
     int mPageIndex = 1;
+    /**
+     * Every item received so far, in order. The adapter is built anew with each view, so the
+     * rows are put back from here.
+     */
+    private final List<AnswerItem> mLoadedItems = new ArrayList<>();
+    /**
+     * True once a short page has arrived. mPageIndex cannot tell this, because a short page
+     * leaves it unchanged.
+     */
+    private boolean mListEnded = false;
 
     private ImageView mQuestion;
     @Nullable
@@ -68,10 +82,15 @@
         mAnswerRecycleView = view.findViewById(R.id.recycle_view_question);
         mHintView = view.findViewById(R.id.recycle_view_error);
         initAdapter(inflater);
-        getPresenter().getAnswerList(mPageIndex);
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.showLoading();
         mQuestion = view.findViewById(R.id.ask_question);
+        if (mLoadedItems.isEmpty()) {
+            // Without any items no full page has arrived, so mPageIndex is still 1 here.
+            getPresenter().getAnswerList(mPageIndex);
+            mHintView.setVisibility(View.VISIBLE);
+            mHintView.showLoading();
+        } else {
+            showLoadedItems();
+        }
         mQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +106,33 @@
         mTitle = view.findViewById(R.id.toolbar_web_tv_title);
 
         ((TextView)mTitle).setText("问答");
+    }
+
+    /**
+     * Fills a newly built view with the rows that an earlier view of this fragment had loaded.
+     * Nothing is requested here. If the list has not ended, the load-more listener asks for
+     * mPageIndex once the user reaches the last row.
+     */
+    private void showLoadedItems() {
+        mHintView.showNormal();
+        mQuestion.setVisibility(View.VISIBLE);
+        mAnswerAdapter.addData(mLoadedItems);
+        if (mListEnded) {
+            // The new adapter does not know that the last page was short.
+            mAnswerAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Tells the user that there are no questions yet. Only called after an empty first page has
+     * arrived, because the adapter is also empty while that page is still loading.
+     */
+    private void showEmptyView() {
+        TextView emptyText = new TextView(mAnswerRecycleView.getContext());
+        emptyText.setText("暂无问答");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyView = emptyText;
+        mAnswerAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -190,12 +236,22 @@
             // 10 matches the num parameter that the presenter sends. With 10 items, mPageIndex
             // goes from 1 to 2 and more loading stays on. With 7 items, or an empty list, loading
             // ends and the index stays where it was.
-            if(answerItems.size() < 10) {
-                mAnswerAdapter.addData(answerItems);
+            mListEnded = answerItems.size() < 10;
+
+            // The items are remembered as well as shown, so that a rebuilt view can start with
+            // them.
+            mLoadedItems.addAll(answerItems);
+            mAnswerAdapter.addData(answerItems);
+
+            if (mListEnded) {
                 mAnswerAdapter.loadMoreEnd();
+                // An empty page after a full one is just the end of the list. Only a list
+                // without any rows gets the message.
+                if (mLoadedItems.isEmpty()) {
+                    showEmptyView();
+                }
             } else {
                 mPageIndex++;
-                mAnswerAdapter.addData(answerItems);
                 mAnswerAdapter.loadMoreComplete();
             }
         }
